Incoming socket frames are handled by one long method that mixes two jobs: deciding which code needs a dialog or a Toast, and routing the frame to a listener method by its action. The code and message are re-read from the JSON at every check, the code tests use the bitwise `|`, and routing is a chain of about forty `equals` comparisons. In that chain a repeated or misplaced action name goes unnoticed. Separate the two jobs so each can be read and tested alone. Every frame must still produce exactly the notices and listener calls it produces today.

Right now socketWebsocketData does everything for a frame in one body. It logs the frame, parses it with fastjson, and reads the action. Then it runs a three-way chain on the numeric code. 301 or 403 opens a blocking dialog whose confirm button calls closeLive. 401 or 404 shows a Toast unless the message contains the fixed text that drops it. Any other code from 400 up shows a Toast, with two exceptions: a hold_mic frame carrying the "already holding" message, and push_share_cancel. An invite_mic error also gets one receiveInviteMicOrCancel call in that branch. Whatever survives falls into a second chain that compares the action against every known name with `equals`, one else-if after another, and ends in an else that ignores the rest.

The weakness is structural rather than a single wrong result. The code field is fetched with getIntValue up to five times on the way through the gate. The message is fetched again in almost every branch. The conditions are joined with `|` instead of `||`. On ints without side effects this gives the same truth value, but it reads like a mistake and evaluates both sides every time. The routing half is worse. Thirty-odd branches of the form `}else if (action.equals("…")){` are easy to extend wrongly. If someone adds an action name that already sits further down the chain, it compiles silently and only the first branch ever fires. Nothing ties the two halves together except position in one very long method, so a reader has to scroll through the notice policy to find where an action goes.

I want the method to read as three steps. First it reads the code, message and action once. Then it asks a notice step whether the frame is finished. If not, it hands the frame to a routing step. The notice step becomes a private method that takes the already-read code, message, action and the JSON object. It keeps the existing if/else-if chain exactly as written, at the same indentation, with `||` in place of `|` and the locals in place of the repeated lookups. Every `return;` in that chain becomes `return true;`, and a final `return false;` covers frames that pass. The routing step becomes a private void method with a `switch` on the action string. Each existing else-if becomes a case label, and the two-name branches become two stacked labels.

I put the case labels at the same indentation as the `switch` line, with the bodies one level in. That choice keeps every callback line and every `return;` of the old chain exactly where it is. Only the condition lines turn into labels, and the comments inside the send_to_room_member, pull_member_sync and waiting_member branches stay valid without rewording. The final else becomes `default:` and keeps its comment about unlisted actions being ignored. The closing brace that used to end the else now ends the switch, and the one after it ends the routing method instead of socketWebsocketData.

The code itself suggests another shape: a map from action name to a small handler, built once and looked up per frame. I am not taking it. The handlers would have to read socketReceiveActionCallBack at call time, because setSocketReceiveActionCallBack can replace the listener. The pull_history_message branch also logs the raw frame under its own tag, so that handler would need the frame passed through as well. A map also gives up the one check I most want from the compiler: with a string switch, a duplicated case label is a compile error, while a duplicated map key just overwrites. The switch is also the smallest step from what is there.

Behaviour has to stay identical, so I went through the edge cases against the old lines. A frame with no action gives a null action. In the old code that threw a NullPointerException at `action.equalsIgnoreCase` when the code was 400 or more other than 401, 403 or 404, and at `action.equals("join_room")` when the code was below 400 other than 301. The notice step still calls equalsIgnoreCase in the same spot, and a `switch` on a null string throws the same exception, so nothing new is caught or swallowed. A 401 or 404 frame with no message still throws at `message.contains`. A missing code still reads as 0 through getIntValue and goes straight to routing. Reading the message up front is harmless when it is absent, because getString returns null rather than throwing, and the old code only dereferenced it in the same branches that dereference it now.

The order of checks stays fixed. 301 and 403 are still tested first, and that is still the only place 301 is handled, since it is below 400. The dialog is built the same way, with the same title, confirm text, empty negative text and the same non-cancellable settings. Only its content now comes from the local message, which holds the same string. The invite_mic error path still shows its Toast and calls receiveInviteMicOrCancel once, then reports the frame as handled, so it never reaches the routing step. That matches the old early return.

Take a frame with code 403, message "m" and action join_room. Before, the first condition is true, the dialog opens and the method returns without touching the chain. After, code is 403, the notice step opens the same dialog and returns true, and socketWebsocketData returns before routing. receiveJoinRoom is not called in either case.

Now a frame with code 500, action hold_mic and message "用户已经持麦". Before, the 301/403 and 401/404 tests fail. The third test fails because of the hold_mic exception, so control falls to the chain and lands on the `hold_mic||hold_mic_cancel` branch, calling receiveHoldMicOrHoldMicCancel. After, the notice step reaches the same three tests with the same values and returns false. The switch matches the `case "hold_mic":` label stacked on `case "hold_mic_cancel":`, and receiveHoldMicOrHoldMicCancel is called once. A plain code-200 grab_mic_cancel frame likewise reaches receiveGrabMicOrGrabMicCancel through its stacked label, as it did through the `||` test.

Some comments become false and need mending. The comment that introduced the routing chain said frames reach "this point" through "the two exceptions above". That description belongs on the routing method now, phrased in terms of what the notice step lets through. The invite_mic comment said the frame never reaches "the dispatch below", and it should name the routing step instead. The setter's javadoc said every callback call "in socketWebsocketData" fails on a null field. Those calls now live in the two helpers, so it should speak of calls made while handling a frame. The class header still holds: socketWebsocketData parses, gates on the code, and routes by action, even though the work is now spread across two private methods.

Nothing public changes. The constructor, the SocketReceiverCallBack override and the setter keep their signatures, and the two new methods are private. MeetingActivity builds the object with itself as context and sets the listener immediately, and the Robolectric test builds it with the application and a Proxy listener. Both keep working untouched. No action name, code value, message text or Toast length changes, so nothing the server sends needs to change either.

A test should pin down the routing table, now that it is a switch. For every action name, a frame with code 0 should produce exactly one call, to the expected listener method. That includes both names of each stacked pair and the three separate waiting-member actions. An unknown action should produce no call. On the notice side, a 403 frame must produce no listener call until the dialog's confirm button is pressed, and then exactly one closeLive. An invite_mic frame with code 400 must produce exactly one receiveInviteMicOrCancel. A push_share_cancel frame with a 400-range code must still reach receivePushShareCancel. The existing Proxy-based test is a natural place to record method names and assert on them.

@@ -48,12 +48,27 @@
             return;
         }
         String action = jsonObject.getString("action");
+        // The code and message are read once here and shared by every notice check.
+        int code = jsonObject.getIntValue("code");
+        String message = jsonObject.getString("message");
+        if (showCodeNotice(code, message, action, jsonObject)) {
+            return;
+        }
+        dispatchAction(action, jsonObject, frame);
+    }
+
+    /**
+     * Shows the dialog or Toast that a frame's code calls for. Returns true when the frame is fully
+     * handled here and must not be routed by its action, and false when it goes on to
+     * dispatchAction.
+     */
+    private boolean showCodeNotice(int code, String message, String action, JSONObject jsonObject) {
         // Codes 301 and 403 are checked before any other code. 301 is below 400, so this is the
         // only branch that handles it.
-        if (jsonObject.getIntValue("code")==301|jsonObject.getIntValue("code")==403){
+        if (code==301||code==403){
             com.afollestad.materialdialogs.MaterialDialog materialDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
                     .title(context.getString(R.string.warm_prompt))
-                    .content(jsonObject.getString("message"))
+                    .content(message)
                     .positiveText(context.getString(R.string.confirm))
                     .negativeText("")
                     .onPositive((dialog, which) -> {
@@ -64,147 +79,159 @@
             // only way out, so closeLive is reached whenever the user leaves it.
             materialDialog.setCanceledOnTouchOutside(false);
             materialDialog.setCancelable(false);
-            return;
-        }else if (jsonObject.getIntValue("code")==401|jsonObject.getIntValue("code")==404){
+            return true;
+        }else if (code==401||code==404){
             // A 401 or 404 frame whose message contains this exact text is dropped without a
             // Toast.
-            if (jsonObject.getString("message").contains("定向用户不存在")){
-                return;
+            if (message.contains("定向用户不存在")){
+                return true;
             }
-            Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-            return;
-        }else if (jsonObject.getIntValue("code")>=400&&!(action.equalsIgnoreCase("hold_mic")&&jsonObject.getString("message").equals("用户已经持麦"))&&!action.equals("push_share_cancel")){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }else if (code>=400&&!(action.equalsIgnoreCase("hold_mic")&&message.equals("用户已经持麦"))&&!action.equals("push_share_cancel")){
             if (action.equals("invite_mic")){
-                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                // The handler sees an invite_mic error frame once, here; it never reaches the
-                // dispatch below.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The handler sees an invite_mic error frame once, here; it never reaches
+                // dispatchAction.
                 socketReceiveActionCallBack.receiveInviteMicOrCancel(jsonObject);
-                return;
+                return true;
             }else {
-                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                return;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
             }
         }
-        // Frames reach this point with codes below 400 other than 301, or through the two
-        // exceptions above. From here actions are matched exactly and case-sensitively, and each
-        // one maps to a single callback method.
-        if (action.equals("join_room")) {
+        return false;
+    }
+
+    /**
+     * Routes a frame that showCodeNotice let through: codes below 400 other than 301, or the two
+     * exceptions it makes for 400 and up. Actions are matched exactly and case-sensitively, and
+     * each one maps to a single callback method; the switch keeps every action name to one case.
+     */
+    private void dispatchAction(String action, JSONObject jsonObject, String frame) {
+        switch (action) {
+        case "join_room":
             socketReceiveActionCallBack.receiveJoinRoom(jsonObject);
             return;
-        }else if (action.equals("room_member_offline")){
+        case "room_member_offline":
             socketReceiveActionCallBack.receiveRoomMemberOffline(jsonObject);
             return;
-        }else if (action.equals("grab_mic_members")){
+        case "grab_mic_members":
             socketReceiveActionCallBack.receiveGrabMicMembers(jsonObject);
             return;
-        }else if (action.equals("grab_mic")||action.equals("grab_mic_cancel")){
+        case "grab_mic":
+        case "grab_mic_cancel":
             socketReceiveActionCallBack.receiveGrabMicOrGrabMicCancel(jsonObject);
             return;
-        }else if (action.equals("hold_mic_members")){
+        case "hold_mic_members":
             socketReceiveActionCallBack.receiveHoldMicMembers(jsonObject);
             return;
-        }else if (action.equals("hold_mic")||action.equals("hold_mic_cancel")){
+        case "hold_mic":
+        case "hold_mic_cancel":
             socketReceiveActionCallBack.receiveHoldMicOrHoldMicCancel(jsonObject);
             return;
-        }else if (action.equals("invite_mic_members")){
+        case "invite_mic_members":
             socketReceiveActionCallBack.receiveInviteMicMembers(jsonObject);
             return;
-        }else if (action.equals("invite_mic")||action.equals("invite_mic_cancel")){
+        case "invite_mic":
+        case "invite_mic_cancel":
             socketReceiveActionCallBack.receiveInviteMicOrCancel(jsonObject);
             return;
-        }else if (action.equals("push_layout_sync")||action.equals("pull_layout_sync")){
+        case "push_layout_sync":
+        case "pull_layout_sync":
             socketReceiveActionCallBack.receivePullOrPushLayoutSync(jsonObject);
             return;
-        }else if (action.equals("pull_media_sync")||action.equals("push_media_sync")){
+        case "pull_media_sync":
+        case "push_media_sync":
             socketReceiveActionCallBack.receivePullorPushMediaSync(jsonObject);
             return;
-        }else if (action.equals("push_speaker_sync")){
+        case "push_speaker_sync":
             socketReceiveActionCallBack.receivePushSpeakerSync(jsonObject);
             return;
-        }else if (action.equals("pull_history_message")){
+        case "pull_history_message":
             // Logs the whole history frame under its own tag, apart from the TAG log at the start.
             Log.e("initHistoryMessage",frame);
             socketReceiveActionCallBack.receivePullHistoryMessage(jsonObject);
             return;
-        }else if (action.equals("push_message_text")){
+        case "push_message_text":
             socketReceiveActionCallBack.receivePushMessageText(jsonObject);
             return;
-        }else if (action.equals("send_to_room_member")){
+        case "send_to_room_member":
             // A message sent to particular room members is handed to WebSocketClientEvents. The
             // all-members variant below goes to WebSocketAllClientEvents instead.
             socketReceiveActionCallBack.WebSocketClientEvents(jsonObject);
             return;
-        }else if (action.equals("send_to_all_room_member")){
+        case "send_to_all_room_member":
             socketReceiveActionCallBack.WebSocketAllClientEvents(jsonObject);
             return;
-        }else if (action.equals("push_live_status")){
+        case "push_live_status":
             socketReceiveActionCallBack.receivePushLiveStatus(jsonObject);
             return;
-        }else if (action.equals("hold_mic_recovery")){
+        case "hold_mic_recovery":
             socketReceiveActionCallBack.receiveHoldMicRecovery(jsonObject);
             return;
-        }else if (action.equals("push_share_sync")){
+        case "push_share_sync":
             socketReceiveActionCallBack.receivePushShareSync(jsonObject);
             return;
-        }else if (action.equals("push_share_cancel")){
+        case "push_share_cancel":
             socketReceiveActionCallBack.receivePushShareCancel(jsonObject);
             return;
-        }else if (action.equals("pull_share_sync")){
+        case "pull_share_sync":
             socketReceiveActionCallBack.receivePullShareSync(jsonObject);
             return;
-        }else if (action.equals("send_bye")){
+        case "send_bye":
             socketReceiveActionCallBack.sendBye(jsonObject);
             return;
-        }else if (action.equals("pull_member_sync")){
+        case "pull_member_sync":
             // A pull_member_sync frame is routed to receiverWatchList, whose name does not follow
             // the action name.
             socketReceiveActionCallBack.receiverWatchList(jsonObject);
             return;
-        }else if (action.equals("add_forbid_user")){
+        case "add_forbid_user":
             socketReceiveActionCallBack.receiverBan(jsonObject);
             return;
-        }else if (action.equals("remove_forbid_user")){
+        case "remove_forbid_user":
             socketReceiveActionCallBack.receiverUnBan(jsonObject);
             return;
-        }else if (action.equals("pull_member_count")){
+        case "pull_member_count":
             socketReceiveActionCallBack.receiverMemberCount(jsonObject);
             return;
-        }else if (action.equals("revoke_message_score")){
+        case "revoke_message_score":
             socketReceiveActionCallBack.receiverRevoke(jsonObject);
             return;
-        }else if (action.equals("push_subtitle_text")){
+        case "push_subtitle_text":
             socketReceiveActionCallBack.receiverSubTitle(jsonObject);
             return;
-        }else if (action.equals("pull_subtitle_list")){
+        case "pull_subtitle_list":
             socketReceiveActionCallBack.receiverSubTitleList(jsonObject);
             return;
-        }else if (action.equals("push_devices_sync")){
+        case "push_devices_sync":
             socketReceiveActionCallBack.receiverDevicesSync(jsonObject);
             return;
-        }else if (action.equals("tick_user")){
+        case "tick_user":
             socketReceiveActionCallBack.receiverTickUser(jsonObject);
             return;
-        }else if (action.equals("pull_waiting_member")){
+        case "pull_waiting_member":
             socketReceiveActionCallBack.receiverWaitingMember(jsonObject);
             return;
-        }else if (action.equals("waiting_member_offline")){
+        case "waiting_member_offline":
             socketReceiveActionCallBack.receiverWaitingMemberOffline(jsonObject);
             return;
-        }else if (action.equals("waiting_member")){
+        case "waiting_member":
             // waiting_member is a separate action from pull_waiting_member and
             // waiting_member_offline, and each of the three has its own callback.
             socketReceiveActionCallBack.waitingMember(jsonObject);
             return;
-        }else if (action.equals("push_room_info")){
+        case "push_room_info":
             socketReceiveActionCallBack.pushRoomInfo(jsonObject);
             return;
-        }else if (action.equals("push_co_host")){
+        case "push_co_host":
             socketReceiveActionCallBack.pushCoHost(jsonObject);
             return;
-        }else if ( action.equals("push_subtitle_user")){
+        case "push_subtitle_user":
             socketReceiveActionCallBack.pushSubtitleUser(jsonObject);
             return;
-        }else {
+        default:
             // Any action not listed above is ignored without logging or notice.
             return;
         }
@@ -212,8 +239,8 @@
 
     /**
      * Replaces any listener set before, and later frames go only to the new one. It must be called
-     * before the first frame is handled, or every callback call in socketWebsocketData fails on
-     * the null field.
+     * before the first frame is handled, or every callback call made while handling a frame fails
+     * on the null field.
      */
     public void setSocketReceiveActionCallBack(SocketReceiveActionCallBack socketReceiveActionCallBack) {
         this.socketReceiveActionCallBack = socketReceiveActionCallBack;
